The progress dialog only behaves if it is set up in one narrow order. A progress value given before the dialog is shown is thrown away. Changing the maximum or switching between indeterminate and determinate mode after it is shown does nothing to the bar. Callers also cannot read back the current progress or advance it by a step; download-style code has to track the count itself. The progress, maximum and mode should take effect whenever they are set, and callers should be able to read the progress and step it forward.

Today the bar's state comes from three values, and they are not all handled the same way. `mMax` and `mIsIndeterminate` are stored by their setters. They reach the `ProgressBar` only in `onCreateView`, through `setMax` and `setIndeterminate`; the field comment on `mMax` even says it is read only there. Progress has no field at all. `setProgress` forwards to `mProgressBar` when the bar exists and otherwise drops the value. The refresh runnable in `onProgressChanged` reads progress and max back from the bar, and its comment says so: setProgress keeps no copy of its own.

So the result depends on call order, and some orders quietly lose data. A caller that sets max 200 and progress 50 before `safeShow` gets a bar at 0, with "0/200" and "0%". A caller that shows the dialog at max 100, sets progress 40, and then calls `setMaxProgress(50)` sees no change: the bar still runs to 100 and the texts read "40/100" and "40%". `setIndeterminate` after showing has the same problem, which matters for the common pattern of spinning until a content length is known and then switching to a real bar.

The upgrade handler sets progress to 0, disables indeterminate mode and sets cancelable before showing, then updates the progress as the download goes. It avoids the trap only because 0 is also the bar's default. Any caller that resumes a partial download, or picks a different starting value, would be caught by it.

I want the fragment to own the progress state, the way it already owns the message and button text. I will add an `mProgress` field and make it and `mMax` the source of truth. Setters update the fields and then push the values to the bar if the bar exists. `onCreateView` applies all three values when it builds the view. That fixes both directions: values set before creation are not lost, and values set after creation are not ignored.

The code suggests another route: keep reading from the bar and just buffer a pending progress until `onCreateView`. That stops being enough because of how `ProgressBar` treats indeterminate mode. The bar ignores `setProgress` while it is indeterminate. A value set during that phase is dropped inside the bar, and reading it back later gives a stale number. With a field, the value survives. When the dialog leaves indeterminate mode I can reapply `mProgress` to the bar, and the runnable can format `mProgress` and `mMax` directly. I will rewrite the runnable's comment so it explains why the kept values are used instead of the bar's.

That choice changes one visible detail. In indeterminate mode the number and percent texts now show the kept progress rather than the bar's frozen 0. For the upgrade handler nothing differs, because it turns indeterminate off before showing and starts at 0. With the default format the first refresh still reads "0/100" and "0%".

Clamping has to be explicit now that the field carries the value. `setProgress` stores the value limited to the range 0 to `mMax`. A call with 150 against a max of 100 therefore keeps 100, which is where the bar would have clamped it anyway. `setMaxProgress` treats a negative max as 0, and it pulls `mProgress` down if the new max is below it. That keeps field and bar consistent, since the bar also lowers its own progress when its max shrinks. A max of 0 still makes the percent a division of 0 by 0, exactly as it does today with a bar whose max is 0. I leave that alone because it is outside this change.

Threading needs care. The upgrade handler probably reports download progress from a worker thread. `ProgressBar.setProgress` and `setMax` tolerate that, since they schedule their own redraw. `setIndeterminate`, however, starts or stops the bar's animation and belongs on the main thread. So once the view exists, `setIndeterminate` posts a runnable to `mProgressBar`. That runnable applies `mIsIndeterminate` as it stands when it runs, which follows the pattern `onProgressChanged` already uses. When the mode is determinate, it also reapplies `mProgress` so that progress set during the spinning phase shows up. After posting, the setter calls `onProgressChanged` like the others. Before the view exists it only stores the flag, and `onCreateView` applies it as before.

In `onCreateView` the new line is a `setProgress(mProgress)` on the bar, placed right after the max and mode are applied. If the bar starts indeterminate, the call is ignored there, and the `setIndeterminate(false)` path restores it later. The existing comment about the first refresh stays accurate: setter calls made before this point still return early from `onProgressChanged`.

For the reading side I will add `getProgress()` and `getMaxProgress()`, which return the fields, plus `incrementProgressBy(int)`, which calls `setProgress(mProgress + diff)`. Routing it through `setProgress` means it gets the same clamping, bar update and refresh. Stepping from 95 by 10 under a max of 100 stops at 100, and a negative step cannot go below 0. The names follow the platform's `ProgressDialog` vocabulary, so callers moving over from it will find them familiar. `getMaxProgress` matches the existing `setMaxProgress` setter. The new methods return the fragment for chaining where they change state, as every other setter here does.

Nothing about the public surface becomes incompatible. Every existing setter keeps its name, signature and chaining return. The upgrade handler's sequence of `setMessage`, `setBtnText`, `setProgress(0)`, `setProgressNumberFormat("")`, `setIndeterminate(false)` and `setCancelable(false)` gives the same dialog it gives today. The test that only checks the fragment's type is unaffected. I am deliberately not touching the button text and visibility setters, which also wait for the next refresh; that is a separate matter from the bar's state.

Two examples show the difference. With max 200 and progress 50 set before showing, the current code shows "0/200" and "0%"; the new code shows "50/200" and "25%", with the bar a quarter full. With a dialog already showing 40 of 100 and then `setMaxProgress(50)`, the current code keeps "40/100" and "40%"; the new code resizes the bar and shows "40/50" and "80%".

A test should cover five things. Progress set before the view exists appears after creation. Max and mode changes after creation reach the bar. Progress set while indeterminate becomes visible once the mode switches off. Values above max or below 0 are clamped in both `setProgress` and `incrementProgressBy`. Lowering the max pulls the kept progress down with it.

@@ -43,9 +43,14 @@
     private String mButtonText;
     private CharSequence mMessage;
     /**
-     * Read only in onCreateView, so changing it after the view exists does not alter the bar.
+     * Applied in onCreateView and, once the view exists, again by setMaxProgress.
      */
     private int mMax = 100;
+    /**
+     * Kept here rather than only in the bar, so values set before the view exists or while the
+     * bar is indeterminate are not lost. Always within 0..mMax.
+     */
+    private int mProgress = 0;
     private boolean mIsIndeterminate = true;
     private boolean mShowButton = true;
     /**
@@ -85,6 +90,8 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress);
         mProgressBar.setMax(mMax);
         mProgressBar.setIndeterminate(mIsIndeterminate);
+        // Ignored by the bar while indeterminate; setIndeterminate(false) reapplies it later.
+        mProgressBar.setProgress(mProgress);
         // An empty or unset button text falls back to the common confirm string, and the stored
         // value is replaced.
         mButtonText = TextUtils.isEmpty(mButtonText) ? getString(R.string.common_confirm) : mButtonText;
@@ -116,9 +123,10 @@
                 mBtn.setText(mButtonText);
                 mBtn.setVisibility(mShowButton ? View.VISIBLE : View.GONE);
 
-                // Progress is read back from the bar, since setProgress keeps no copy of its own.
-                int progress = mProgressBar.getProgress();
-                int max = mProgressBar.getMax();
+                // The kept values are used rather than the bar's, since the bar drops progress
+                // set while it is indeterminate.
+                int progress = mProgress;
+                int max = mMax;
                 if (mProgressNumberFormat != null) {
                     String format = mProgressNumberFormat;
                     // With the default format, progress 37 and max 100 give "37/100".
@@ -199,6 +207,21 @@
      */
     public ProgressBarDialogFragment setIndeterminate(boolean indeterminate) {
         mIsIndeterminate = indeterminate;
+        if (mProgressBar != null) {
+            // Posted because switching the mode starts or stops the bar's animation, which must
+            // happen on the main thread. The bar ignores progress while indeterminate, so the
+            // kept value is reapplied when leaving that mode.
+            mProgressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressBar.setIndeterminate(mIsIndeterminate);
+                    if (!mIsIndeterminate) {
+                        mProgressBar.setProgress(mProgress);
+                    }
+                }
+            });
+        }
+        onProgressChanged();
         return this;
     }
 
@@ -209,8 +232,24 @@
      * @return
      */
     public ProgressBarDialogFragment setMaxProgress(int max) {
-        mMax = max;
-        return this;
+        // A negative max is treated as 0, and a kept progress above the new max is pulled down
+        // to it.
+        mMax = Math.max(0, max);
+        mProgress = Math.min(mProgress, mMax);
+        if (mProgressBar != null) {
+            mProgressBar.setMax(mMax);
+        }
+        onProgressChanged();
+        return this;
+    }
+
+    /**
+     * 获取最大进度
+     *
+     * @return
+     */
+    public int getMaxProgress() {
+        return mMax;
     }
 
     /**
@@ -220,13 +259,33 @@
      * @return
      */
     public ProgressBarDialogFragment setProgress(int progress) {
-        // Before the view exists the value is not kept, so only calls after onCreateView move the
-        // bar.
+        // The value is kept, clamped to 0..max, even before the view exists, and onCreateView
+        // applies it to the bar.
+        mProgress = Math.max(0, Math.min(progress, mMax));
         if (mProgressBar != null) {
-            mProgressBar.setProgress(progress);
-        }
-        onProgressChanged();
-        return this;
+            mProgressBar.setProgress(mProgress);
+        }
+        onProgressChanged();
+        return this;
+    }
+
+    /**
+     * 增加进度（可为负数），结果限制在 0 到最大进度之间
+     *
+     * @param diff
+     * @return
+     */
+    public ProgressBarDialogFragment incrementProgressBy(int diff) {
+        return setProgress(mProgress + diff);
+    }
+
+    /**
+     * 获取当前进度
+     *
+     * @return
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     /**
